The variables table treats a process that may not be changed as read-only only on the surface. It hides the action bar, but the add and remove actions are still set up, rows can still be selected, and a remove request that reaches the table is carried out and committed. A base process outside dev mode, or a process that is not a definition, should never lose a variable this way. For such a process, offer no add or remove actions and no row selection column, and let a remove request do nothing. Editable definitions must behave as they do today.

The table decides whether a process is editable exactly once, in the constructor, with the condition that it is a definition and is either not a base process or dev mode is on. The only thing that hangs on the answer is `setActionBarVisible(true)`. The comment above the condition states a broader intent, namely that read-only processes show no add or remove actions, but the code delivers that only by leaving the bar out of sight.

Everything else ignores the rule. `setRowSelectionColumnVisible(true)` runs for every process, and so do both `addDataAction` calls. More seriously, `doPromptDelete` starts straight away with `getSelectedRow()` and goes on whenever the index is not negative. The class comment describes what follows: built-in and still referenced variables are refused, and otherwise the process is committed and the rows are rebuilt. Whether the process may be changed at all is not among the reasons for refusal.

A concrete case is a base process definition outside dev mode. `isDefinition()` is true, `isBase()` is true and `Mode.isDev()` is false, so the condition is true and (false or false), which is false. The bar is not shown, yet the insert and delete actions are registered and the user gets a selection column. With row 0 selected, a call to `doPromptDelete` passes the index test, and an ordinary unreferenced variable is removed and committed. Under the new code the first statement of `doPromptDelete` evaluates the same rule, gets false and returns before the selection is even read.

For an ordinary definition that is not a base process the rule gives true and (true or anything), which is true. The bar is shown, the selection column is visible, both actions are registered with the same labels and in the same order, and `doPromptDelete` falls through to `getSelectedRow()` as before. A base definition in dev mode also comes out true, so developers keep what they have. A process that is not a definition comes out false whatever the other two say.

How a remove request could arrive without the bar is something I can only infer. A registered data action can probably be offered in other ways than through the bar, such as a key or a context menu, and `doPromptDelete` is public in any case. I don't want the safety of a base process to rest on which of those exist. The method that does the removal is the right place for the decisive check, and the constructor changes then keep the user from being offered something that would do nothing.

I considered guarding `doPromptDelete` alone. That would stop the wrong commit, but it would leave a selection column with no purpose on a read-only process and a delete action that silently does nothing if it can be reached. The reverse, only leaving out the actions, would keep the removal itself open to any other caller. Doing both costs little, provided the rule is written in one place, so I move the condition into a small private method, `canChangeVariables`, and have the constructor and the removal both ask it. A name like `isEditable` would be shorter, but the table's base class could well have a method of that name, and I would rather not collide with it.

The refusal is silent. A dialog would be friendlier, but it would need a message text for this situation, and I have no existing one that I know fits. Doing nothing also matches how the method already treats a call with no row selected. Since read-only processes no longer get the action or the selection column from this class, a user should rarely come near this path.

I leave the insert method itself as it is. It opens a `VariableForm`, and the existing comment says that form follows the same rule, so a read-only process should be protected there already; that is worth confirming when testing. The form also refreshes the table after a save, and the variables tab builds the table from the process alone. Neither the constructor signature nor `refresh()` changes, so both keep working.

One subtlety is timing. The constructor asks once and keeps the answer for the layout, while the removal asks again at the moment of the call. If a process turns into a base process while its table is open, the bar stays until the table is built anew, but removal already respects the new state. I prefer that to storing the answer in a field, because a stale true would be exactly the mistake I am trying to rule out.

Tests should pin down the rule's combinations: not a definition, a plain definition, a base definition outside dev mode and one in dev mode. For the first and third, calling `doPromptDelete` with a row selected should leave the variable in the process and cause no commit, and neither action should be registered by this table. For the other two, an unreferenced variable should still be removed. Opening a variable by activating its row should be tried on a read-only process too, since hiding the selection column must not get in the way of that.

@@ -1,8 +1,9 @@
 /*
  * Lists the non-built-in variables of one business process as rows built in memory, not through
- * queries. The action bar is shown only when the process is an editable definition: not a base
- * process, or any definition in dev mode. Adding a variable, or activating a row, opens a
- * VariableForm in a dialog, and that form refreshes this table after it saves. Removal refuses
+ * queries. The action bar, the add and remove actions and the row selection column are there only
+ * when the process is an editable definition: not a base process, or any definition in dev mode.
+ * Adding a variable, or activating a row, opens a VariableForm in a dialog, and that form refreshes
+ * this table after it saves. Removal does nothing when the process is not editable, and refuses
  * built-in variables and variables the process still references. It then commits the process and
  * rebuilds the rows from the process's variables.
  */
@@ -37,8 +38,10 @@
     {
         _process = process;
 
-        // The same rule as in VariableForm, so read-only processes show no add or remove actions.
-        if (process.isDefinition() && (!process.isBase() || Mode.isDev()))
+        // Read-only processes get no action bar, no add or remove actions and no row selection.
+        boolean editable = canChangeVariables();
+
+        if (editable)
         {
             setActionBarVisible(true);
         }
@@ -47,7 +50,8 @@
         setQuickSearchVisible(false);
         setAdvanceSearchLinkVisible(false);
         setSearchVisible(false);
-        setRowSelectionColumnVisible(true);
+        // Rows are selected only to be removed, so the column is of no use on a read-only process.
+        setRowSelectionColumnVisible(editable);
         setMultiSelectMode(false);
 
         // Column order must match the order in which VariableRow adds its values: label,
@@ -57,16 +61,21 @@
         addColumn("Required");
         addColumn("Value");
 
-        // Only the insert action's labels are set here; the insert itself is handled by the
-        // doInsert override below.
-        InsertAction insert = new InsertAction(BusinessProcess.DEFINITION);
-        insert.setText(Message.ADD.append("..."));
-        insert.setDescription(Message.ADD_A_NEW_VARIABLE);
-        addDataAction(insert);
-
-        DeleteAction delete = new DeleteAction();
-        delete.setText(Message.REMOVE);
-        addDataAction(delete);
+        // Hiding the action bar alone would leave the actions registered, so they are added only
+        // when they may be used.
+        if (editable)
+        {
+            // Only the insert action's labels are set here; the insert itself is handled by the
+            // doInsert override below.
+            InsertAction insert = new InsertAction(BusinessProcess.DEFINITION);
+            insert.setText(Message.ADD.append("..."));
+            insert.setDescription(Message.ADD_A_NEW_VARIABLE);
+            addDataAction(insert);
+
+            DeleteAction delete = new DeleteAction();
+            delete.setText(Message.REMOVE);
+            addDataAction(delete);
+        }
 
         refresh();
     }
@@ -102,6 +111,13 @@
     @Override
     public void doPromptDelete()
     {
+        // Asked again here, so that a read-only process is never changed, however the request
+        // reached this table.
+        if (!canChangeVariables())
+        {
+            return;
+        }
+
         int selectedRow = getSelectedRow();
 
         // A negative index means no row is selected, and the call does nothing.
@@ -164,6 +180,15 @@
     }
 
     /**
+     * Tells whether variables may be added to or removed from the process: only when it is a
+     * definition, and for a base process only in dev mode. VariableForm follows the same rule.
+     */
+    private boolean canChangeVariables()
+    {
+        return _process.isDefinition() && (!_process.isBase() || Mode.isDev());
+    }
+
+    /**
      * One table row wrapping a Variable, so actions can get the variable back from the selected
      * row.
      */
